The news list misbehaves on awkward data. A null list passed to the adapter makes it fail as soon as the RecyclerView asks for the item count. A position outside the list throws. This can happen when the list is changed without a notify call. A null entry leaves a recycled row showing the previous story, and a tap on that row still hands the old story to the click callback.

Such cases should never crash the list. A row with nothing valid to show should be hidden, not display or report a stale item. Normal rows must look and behave exactly as they do now.

The adapter keeps whatever list the constructor receives, by reference. If that argument is null, `newsList` becomes null. The first `getItemCount` call then throws a NullPointerException, so the screen crashes before any row is drawn. The field starts as an empty `ArrayList`, and the constructor is the only place that replaces it. That makes the constructor the right place to normalise a null argument back to an empty list. The existing comment about keeping the caller's list by reference stays true for non-null lists, and I extend it to cover the null case.

In `bindViewHolder`, the first line is `newsList.get(position)`, with no bounds check. The adapter shares the caller's list, so the caller can shrink it and forget to notify. RecyclerView then asks to bind a position the list no longer has. For example, the list goes from five items to three, and the RecyclerView still binds position 4. `get(4)` throws IndexOutOfBoundsException and takes the activity down. With a bounds check, a position outside `0` to `size() - 1` is treated like a missing item.

The null-item path is the subtler problem. Today a null item or a null holder simply returns, and the comment admits the row "shows whatever it held before". RecyclerView recycles holders, so the row keeps the previous story's model and its root keeps that story as its tag. `NewsViewHolder.onClick` reads the tag to decide what to pass to the `ObjectCallback`. A tap on that stale row therefore opens a story that is not at that position at all. Showing the wrong content and acting on it is worse than showing nothing.

For a position with no usable item, I clear the row instead. The model is set to null, the tag to null, and the root is set to `View.GONE`. I considered leaving the row visible with an empty model. An empty card in the middle of the feed looks broken, though, and the holder's click would then deliver a null tag to the callback, which probably does not expect one. A gone view cannot be tapped, so the callback never sees a null. This needs an import of `android.view.View`.

Hiding a row creates a second obligation. Holders are reused, so a holder hidden for a null item can later be bound to a real item. The normal path must set the root back to `View.VISIBLE` every time, right after the model and tag are set. Otherwise real stories would vanish once their holder had been used for an empty slot. The background choice for `contentLayout`, based on the SDK level check, stays as it is.

The clearing logic goes into its own private method, and the bounds check and the null check both call it. It fetches the binding from the holder and returns quietly if that binding is null. That case should not happen for holders built by `createNewsViewHolder`, but the point of the method is not to throw on odd state. The null-holder check moves ahead of the list access, because there is nothing to clear without a holder.

`onBindViewHolder` casts blindly to `NewsViewHolder`. This adapter only ever creates that type, so the cast holds today. The adapter extends the raw `RecyclerView.Adapter`, so the compiler does not enforce it. An `instanceof` check that skips unknown holders costs nothing and keeps the whole bind path free of exceptions. `onCreateViewHolder` and `createNewsViewHolder` stay as they are.

Two examples. Take a list of three items and a bind of position 1 whose entry is non-null. The item is bound, tagged and left visible as before, and the row then also gets an explicit `View.VISIBLE`, which is already its state. Now take the same list with the RecyclerView asking for position 3. Today this throws IndexOutOfBoundsException. After the change the row's model and tag are cleared and the row is hidden. Passing null as the list today crashes in `getItemCount`. After the change the count is 0 and nothing is bound.

Tests should check these cases. A null list gives an item count of 0. An out-of-range position and a null entry each leave the holder's root gone, with a null tag. A holder bound to a null entry and then to a real item ends up visible and tagged with the real item. Callers such as `NewsViewHolder` keep receiving and using the adapter exactly as they do now. The constructor signature is unchanged, and nothing about a valid row's appearance or click behaviour changes.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.livegoal.R;
@@ -30,8 +31,8 @@
 
     public NewsAdapter( Context context, List<NewsModel> newsList,ObjectCallback callback) {
         // The caller's list replaces the initial empty one and is kept by reference, so changes to
-        // it show after a notify call.
-        this.newsList = newsList;
+        // it show after a notify call. A null list is treated as empty so getItemCount never fails.
+        this.newsList = newsList != null ? newsList : new ArrayList<NewsModel>();
         this.context = context;
         this.clickListener = callback;
     }
@@ -46,9 +47,14 @@
     }
 
     public void bindViewHolder(final NewsViewHolder holder, int position){
-        final NewsModel item = newsList.get(position);
-        // A null item or holder leaves the row unbound, so it shows whatever it held before.
-        if(item == null||holder==null){
+        if(holder==null){
+            return;
+        }
+        // A position outside the list (the list changed without a notify call) or a null item has
+        // nothing to show, so the row is cleared and hidden instead of keeping what it held before.
+        final NewsModel item = position >= 0 && position < newsList.size() ? newsList.get(position) : null;
+        if(item == null){
+            clearViewHolder(holder);
             return;
         }
         final  NewsItemBinding binding = holder.getBinding();
@@ -56,9 +62,26 @@
         // Tagging the root with the item is what lets NewsViewHolder.onClick pass the item to the
         // callback.
         binding.getRoot().setTag(item);
+        // A recycled holder may have been hidden for an empty slot, so show it again.
+        binding.getRoot().setVisibility(View.VISIBLE);
         // Above API 21 the news_item_bg drawable is used; at 21 and below, plain white.
         binding.contentLayout.setBackgroundResource(android.os.Build.VERSION.SDK_INT > 21 ?  R.drawable.news_item_bg:R.color.white);
 
+    }
+
+    /**
+     * Empties a row that has no item to show. The model and tag are cleared so a recycled row
+     * neither shows nor hands out the item it held before, and the row is hidden so it cannot
+     * be clicked.
+     */
+    private void clearViewHolder(NewsViewHolder holder){
+        NewsItemBinding binding = holder.getBinding();
+        if(binding == null){
+            return;
+        }
+        binding.setModel(null);
+        binding.getRoot().setTag(null);
+        binding.getRoot().setVisibility(View.GONE);
     }
 
     @Override
@@ -68,6 +91,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if(!(viewHolder instanceof NewsViewHolder)){
+            return;
+        }
         bindViewHolder((NewsViewHolder) viewHolder,i);
     }
 
